The payment screen's validation only checks that the name, card number, month and year fields are not blank. It also ignores the card type. A month of "13", a year of "abc", a card number with letters in it, an expiry already in the past, or no card type at all are all passed on to the payment activity as if they were fine.

Tightening the checks should stop these entries before the payment activity starts. The user should see a toast naming the first problem, in field order. This keeps obviously unusable card details out of the payment flow.

Today `validation()` is a single chain of `TextUtils.isEmpty` checks on the trimmed text of first name, last name, card number, month and year. It stops at the first empty field and stores its message in `msg`. If none are empty it returns true, and `onClick` builds the intent from the trimmed field text and starts the payment activity.

Nothing checks what the text actually says. Take month "13" and year "abc" with every other field filled: both are non-empty, so `valid` becomes true and those strings travel on as the CARDMONTH and CARDYEAR extras.

The card type is skipped completely, and the comment in `onClick` admits it: CARDTYPE "may be empty, since validation does not check that field". So a user who never opens the picker can still confirm, and a card number can be sent under a type it cannot belong to.

The fix belongs in `validation()` itself. That method is the only gate before `startActivity`, and `onClick` already turns its result and `msg` into the toast. I keep that contract: the method returns a boolean, fills `msg` with the first failed check, and `onClick` is untouched apart from its comment.

I also keep the order of checks in field order, as the layout wires the fields in `initializeComponents`: first name, last name, card number, card type, month, year. The empty-field messages stay word for word, including "Please enter valid year." for a blank year, so the existing toasts do not change for inputs that already failed.

For the card number, after the empty check I require plain ASCII digits and a length between 13 and 19, held in two constants. I also run the Luhn checksum that card numbers carry. I loop over the characters myself rather than using `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit and the prefix checks compare against ASCII characters.

Spaces inside the number are rejected, not stripped. Stripping them would change the CREDITCARDNUMBER extra that the payment activity receives, and the extras should keep their current shape.

Take "4111111111111111". Counting from the right, the eight undoubled positions give 8. The doubled positions give seven 2s plus 8 from the leading 4, which is 22. The total is 30, which is divisible by 10, so the number passes. Change the last digit to 2 and the total becomes 31, so it fails.

For the card type I accept only the two strings the picker offers, "Master" and "Visa", and reject anything else with "Please select card type.". That covers the empty field and any text that did not come from the dialog.

After that I check the number against the type. Visa numbers start with 4. Mastercard numbers start with 51–55, or with 2221–2720 as a four-digit prefix. The length check has already passed at that point, so taking two- and four-character prefixes and parsing them is safe.

For the month I parse the trimmed text and require one or two characters with a value from 1 to 12. A small helper returns -1 for empty text, non-digits, or anything longer than four characters, so `Integer.parseInt` can never throw or overflow.

The year must be two or four digits. A two-digit year is read as 20xx, since card expiry fields are commonly entered that way. Any other length is treated as invalid.

Finally I compare against the current date from `Calendar`. A card is good through the end of its expiry month, so it is rejected only if the year is earlier than now, or the year matches and the month is earlier. For that I import `java.util.Calendar`.

One detail about the helpers: I compute the parsed month and year before the chain, from strings that may be empty. That is harmless because the parse helper returns -1 for empty text, and the empty checks still come first and win. A blank month still reports "Please enter month." rather than the new "Please enter valid month.".

Edge cases I have weighed: "0012" as a month is rejected by the length limit. A year of "0000" parses but fails the expiry check. A month of "0" fails the range check. An expiry in the current month and year is still accepted.

The class header says validation stores the message for the first empty field, while the `msg` field comment already says first failed check. The header becomes false, so it is reworded to "first failed check", and the `msg` comment gains "(empty or invalid field)". The `onClick` comment about an empty card type is rewritten to say the type has been checked against the picker's options and against the number.

The constructor and public surface stay the same, so `new Payment_Fragment()` elsewhere still compiles and behaves the same. The extras keep their keys and formats; only the set of inputs that reach them shrinks.

A test should pin down several cases. "4111111111111111" with type "Visa", month "12" and a future year must pass. The same number with type "Master" must produce the mismatch message. Month "13" must give "Please enter valid month.". Year "abc" must give "Please enter valid year.". A past month in the current year must give the expired message. An empty card type must give "Please select card type." even when every other field is valid.

@@ -3,8 +3,8 @@
  * starts InflatePaymentActivity with those values. onCreateView inflates the layout, wires the
  * views through initializeComponents and reads a charity id from the fragment arguments. onClick
  * either opens a list dialog for picking the card type or runs validation and starts the activity.
- * validation and onClick share the msg field: validation stores the message for the first empty
- * field, and onClick shows it in a toast.
+ * validation and onClick share the msg field: validation stores the message for the first failed
+ * check, and onClick shows it in a toast.
  */
 package com.enterprise.givo;
 
@@ -29,6 +29,7 @@
 import common.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Payment_Fragment extends Fragment implements View.OnClickListener {
     private View v;
@@ -38,9 +39,15 @@
      * Options shown in the card-type picker dialog, listed in this order.
      */
     String[] TypeofEnquiry = {"Master", "Visa"};
+    /**
+     * Shortest and longest card numbers accepted by validation, counted in digits.
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
     private EditText firstname, lastname, creditcardnumber, selectcard, expirydatemonth, expirydateyear;
     /**
-     * Set by validation to the message for the first failed check, and read by onClick.
+     * Set by validation to the message for the first failed check (empty or invalid field), and
+     * read by onClick.
      */
     private String msg = "";
 
@@ -100,8 +107,8 @@
             case R.id.confirm_btn:
                 if (validation()) {
                     // Extras carry the trimmed field text. The card type is whatever the picker
-                    // wrote into selectcard and may be empty, since validation does not check that
-                    // field.
+                    // wrote into selectcard; validation has already checked that it is one of the
+                    // picker's options and that the card number belongs to it.
                     Intent i = new Intent(getActivity(), InflatePaymentActivity.class);
                     i.putExtra("CHARTIYIDDDD", chrityID);
                     i.putExtra("CARDTYPE", selectcard.getText().toString().trim());
@@ -180,23 +187,132 @@
      * This Method validate all fields
      */
     private boolean validation() {
-        // Checks run in field order and stop at the first empty field. For example, blank first
+        // Checks run in field order and stop at the first failed check. For example, blank first
         // and last names yield only "Please enter first name." Text made only of spaces counts as
-        // empty because of trim.
+        // empty because of trim. An empty field is always reported before an invalid one.
         boolean valid = false;
+        String cardNumber = creditcardnumber.getText().toString().trim();
+        String cardType = selectcard.getText().toString().trim();
+        String month = expirydatemonth.getText().toString().trim();
+        String year = expirydateyear.getText().toString().trim();
+        int expiryMonth = parseNumber(month);
+        int expiryYear = toFullYear(year);
         if (TextUtils.isEmpty(firstname.getText().toString().trim())) {
             msg = "Please enter first name.";
         } else if (TextUtils.isEmpty(lastname.getText().toString().trim())) {
             msg = "Please enter last name.";
-        } else if (TextUtils.isEmpty(creditcardnumber.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             msg = "Please enter credit card number.";
-        } else if (TextUtils.isEmpty(expirydatemonth.getText().toString().trim())) {
+        } else if (!isValidCardNumber(cardNumber)) {
+            msg = "Please enter a valid credit card number.";
+        } else if (!isKnownCardType(cardType)) {
+            msg = "Please select card type.";
+        } else if (!matchesCardType(cardNumber, cardType)) {
+            msg = "Credit card number does not match the selected card type.";
+        } else if (TextUtils.isEmpty(month)) {
             msg = "Please enter month.";
-        } else if (TextUtils.isEmpty(expirydateyear.getText().toString().trim())) {
+        } else if (month.length() > 2 || expiryMonth < 1 || expiryMonth > 12) {
+            msg = "Please enter valid month.";
+        } else if (TextUtils.isEmpty(year) || expiryYear < 0) {
             msg = "Please enter valid year.";
+        } else if (isExpired(expiryMonth, expiryYear)) {
+            msg = "Card has expired.";
         } else {
             valid = true;
         }
         return valid;
     }
+
+    /**
+     * Parses a short run of digits. Returns -1 for empty text, non-digits or more than four
+     * characters, so the result never overflows.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a two-digit year as 20xx and a four-digit year as is. Returns -1 for anything else.
+     */
+    private int toFullYear(String text) {
+        int year = parseNumber(text);
+        if (year < 0 || (text.length() != 2 && text.length() != 4)) {
+            return -1;
+        }
+        return text.length() == 2 ? 2000 + year : year;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_CARD_LENGTH and MAX_CARD_LENGTH of them, that pass
+     * the Luhn checksum.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True only for one of the options offered by the card-type picker.
+     */
+    private boolean isKnownCardType(String cardType) {
+        for (int i = 0; i < TypeofEnquiry.length; i++) {
+            if (TypeofEnquiry[i].equals(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the number's prefix against the card type. Expects a number already accepted by
+     * isValidCardNumber, so it has at least MIN_CARD_LENGTH digits.
+     */
+    private boolean matchesCardType(String cardNumber, String cardType) {
+        if ("Master".equals(cardType)) {
+            int prefix2 = Integer.parseInt(cardNumber.substring(0, 2));
+            int prefix4 = Integer.parseInt(cardNumber.substring(0, 4));
+            return (prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720);
+        } else if ("Visa".equals(cardType)) {
+            return cardNumber.startsWith("4");
+        }
+        return false;
+    }
 }
